On the settings screen, tapping the update row leads to a permission request, and only a granted result starts the download. If the user denies it, nothing happens. There is no message and no second chance. If the system has stopped asking, the user has no way forward from inside the app at all.

A denial should explain why the update cannot be downloaded. It should offer to ask again while that is still possible, and otherwise send the user to the app's system settings. Coming back with the permission granted should start the download without another tap.

Today `onRequestPermissionsResult` reacts to one request code, 150015. It does something only when `grantResults` is non-empty and its first entry is 0, which is `PackageManager.PERMISSION_GRANTED`, and then it calls `startDownload(AppConfig.downloadApk)`. The comment above that check says it outright: a first result other than 0 does nothing. So the outcome users most need help with, a denial, is silently dropped.

Take a concrete case. With request code 150015 and `grantResults` of {-1}, the current lines pass the length check, fail the `grantResults[0] == 0` check and fall through. The update row was tapped and nothing visible happens. With {0} the download starts. With an empty array, which is what a cancelled request yields, nothing happens. After the change, {0} and the empty array behave exactly as now. Only {-1} and other non-granted values get a response: a dialog.

The class already carries a public `alertDialog` field and a `getAlertDialog` accessor that throws `UninitializedPropertyAccessException` while the field is null. The comment on the field admits it is never assigned in this class. That is the natural home for the denial dialog, and using it gives the getter a meaning. The field's comment becomes false once the dialog is stored there, so I rewrite it. It should say the field holds the dialog shown after a denial, stays null until then, and is cleared again when the activity is destroyed. The class header comment also describes only the granted path, so it gains a sentence about the denial flow and the return from settings.

The dialog needs two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the denied permission, the system will still show its prompt. Then a "Try again" button calls `ActivityCompat.requestPermissions` with the same `permissions` array and the same request code. The answer lands back in `onRequestPermissionsResult` and goes through the same logic. If it returns false after a denial, the user has chosen not to be asked again, or the platform has stopped asking on its own after repeated refusals. Another request would fail instantly without any prompt. In that case the only useful action is "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both branches offer "Cancel".

I reuse the `permissions` array that the system hands back instead of hard-coding a permission name. This activity never names the permission it asks for under 150015; that request is started elsewhere, probably in the base activity or in the click handling for the update row. Whatever was requested is exactly what comes back in `permissions`, so re-requesting that array cannot drift out of step with the original request. For the same reason I pull the literal 150015 into a private constant and compare against it. The value is unchanged, so any code that issues the request with 150015 still matches.

Going to the settings screen is only half the job. When the user grants the permission there and presses back, the activity resumes with no callback telling it what happened. So I remember the permission at the moment the settings screen is successfully launched. In `onResume` I check it once with `ContextCompat.checkSelfPermission`, clear it, and start the download when it reads `PERMISSION_GRANTED`. Clearing it before the check means an ordinary resume later on never triggers a download. If the user comes back without granting, nothing happens, and tapping the update row again takes the normal path.

A trip into system settings is a classic moment for the process to be killed. The remembered permission would then be lost with the instance and the auto-start would never fire. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is present. The restore sits right after `this.activity = this;`, inside the existing try block, so the rethrow behaviour of `onCreate` is untouched. `Bundle.getString` returns null for a missing key, which simply means nothing is pending.

Launching the settings screen can in principle fail on stripped-down devices with `ActivityNotFoundException`. I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, I return without marking anything pending, because the user never left and a later resume should not act. The pending permission is set only after a `startActivity` call returns normally.

Window handling matters too. If a second denial arrives while a dialog is still up, I dismiss the old one before building a new one. A small private helper checks `isShowing` first. I skip showing anything when `isFinishing()` is true, since showing a dialog on a finishing activity leaks its window. In `onDestroy` I dismiss the dialog and set `alertDialog` back to null before calling `super.onDestroy()`, so the activity is not held by a stale dialog. After that, `getAlertDialog` throws again, exactly as it did before any dialog existed.

I declare the new lifecycle overrides public, like `onCreate` here. Widening the protected `Activity` methods is always legal, and it stays compatible if the base activity already widened them. Each override calls its super method, so whatever the base activity does in those callbacks still runs. The `onDestroy` cleanup runs before the super call so the dialog goes away while the window still exists.

I do not handle denial by rewriting how the update row triggers the request, or by moving the request into this class. That would mean guessing the permission string and duplicating logic that lives elsewhere. The change stays entirely on the result side, which this class already owns. Listening for the result with the newer activity-result API would also mean owning the request, so it is ruled out for the same reason. `ActivityCompat` and `ContextCompat` come from `androidx.core`, which `androidx.appcompat` already brings along. Both import lines are added next to the appcompat imports, together with the platform classes `Intent`, `DialogInterface`, `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`.

A few edge cases remain. An empty `permissions` array with a non-empty `grantResults` should not occur, but if it does I treat the permission as unknown. Then `shouldShowRequestPermissionRationale` is not called, the settings branch is offered, and nothing is remembered for the resume check, so no download can start on a null permission. Choosing "Try again" repeatedly just cycles through the same callback, and the user can leave the loop with "Cancel" or by tapping outside, since the dialog stays cancelable. Request codes other than 150015 are still ignored entirely.

Callers are unaffected. Another screen starts this activity with a plain intent, and `SettingClickListener` keeps receiving the same activity instance with codes 0, 1 and 2. No public member changes shape. The only new public surface is the lifecycle overrides, which the framework calls.

A test should pin down four things. First, {0} under 150015 starts the download and shows no dialog. Second, {-1} shows a dialog whose positive action re-requests with 150015 while a rationale is possible, and opens the app settings otherwise. Third, an empty result and a different request code leave everything alone. Fourth, resuming after the settings trip starts the download only when the remembered permission now reads granted, and does so only once, even across a recreated instance.

@@ -4,13 +4,21 @@
  * name joined to AppConfig.versionSuffix. The update row is visible only when the installed
  * versionCode is below AppConfig.latestAppVersion. onclick routes a tapped view through
  * ModeDispatcher.showInterstitialAd with a SettingCallback. A granted permission request with code
- * 150015 calls startDownload with AppConfig.downloadApk. Any throwable raised in onCreate is
+ * 150015 calls startDownload with AppConfig.downloadApk. A denied one opens a dialog that asks
+ * again, or points to the app settings when the system will no longer ask; returning from there
+ * with the permission granted starts the same download. Any throwable raised in onCreate is
  * rethrown unchanged through rethrowUnchecked.
  */
 package com.melsafen.diymakemzad.ActivityKankudi;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +27,8 @@
 import callback.SettingCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import app.common.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 import app.content.loader.BaseActivity;
@@ -29,12 +39,19 @@
 public final class SettingActivityKankudi extends BaseActivity {
    public AppCompatActivity activity;
    /**
-    * Not assigned anywhere in this class, so getAlertDialog throws until something else sets it.
+    * Holds the dialog shown after the download permission is denied. It stays null until that
+    * happens and is cleared again in onDestroy, so getAlertDialog throws while no dialog exists.
     */
    public AlertDialog alertDialog;
    public LinearLayout llContact;
    public LinearLayout llUpdate;
    public static final int DEFAULT_INDEX = 0;
+   private static final int DOWNLOAD_PERMISSION_REQUEST = 150015;
+   private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
+   /**
+    * Permission the user was sent to the app settings to grant; checked once on the next resume.
+    */
+   private String pendingSettingsPermission;
 
    public final AppCompatActivity getActivity() {
       AppCompatActivity result = this.activity;
@@ -68,6 +85,9 @@
          super.onCreate(savedInstanceState);
          this.setContentView(R.layout.activity_setting_kankudi);
          this.activity = this;
+         if (savedInstanceState != null) {
+            this.pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+         }
          View view = this.findViewById(R.id.llContact);
          Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
          this.llContact = (LinearLayout)view;
@@ -133,19 +153,87 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from the app settings: start the download only if the permission is now held.
+      String permission = this.pendingSettingsPermission;
+      if (permission != null) {
+         this.pendingSettingsPermission = null;
+         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            this.startDownload(AppConfig.downloadApk);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_PENDING_SETTINGS_PERMISSION, this.pendingSettingsPermission);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.dismissAlertDialog();
+      this.alertDialog = null;
+      super.onDestroy();
+   }
+
+   @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only request 150015 is handled. An empty grantResults (a cancelled request) or a first
-      // result other than 0 (PackageManager.PERMISSION_GRANTED) does nothing.
-      if (requestCode == 150015) {
+      // Only request 150015 is handled. An empty grantResults (a cancelled request) does nothing.
+      // A first result of PackageManager.PERMISSION_GRANTED starts the download; any other result
+      // explains the denial and offers a way to grant the permission.
+      if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
          if (!(grantResults.length == 0)) {
-            if (grantResults[0] == 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                this.startDownload(AppConfig.downloadApk);
-            }
-         }
-      }
+            } else {
+               this.showDownloadPermissionDenied(permissions);
+            }
+         }
+      }
+   }
+
+   /**
+    * Explains why the update cannot be downloaded. While the system may still ask for the
+    * permission, the dialog offers to ask again; otherwise it offers the app settings screen.
+    */
+   private void showDownloadPermissionDenied(final String[] permissions) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.dismissAlertDialog();
+      final String permission = permissions.length == 0 ? null : permissions[0];
+      boolean canAskAgain = permission != null
+            && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Permission required");
+      if (canAskAgain) {
+         builder.setMessage("The update cannot be downloaded without this permission.");
+         builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               ActivityCompat.requestPermissions(SettingActivityKankudi.this, permissions, DOWNLOAD_PERMISSION_REQUEST);
+            }
+         });
+      } else {
+         builder.setMessage("The permission is no longer requested. Allow it in the app settings to download the update.");
+         builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               SettingActivityKankudi.this.openAppSettings(permission);
+            }
+         });
+      }
+
+      builder.setNegativeButton("Cancel", null);
+      AlertDialog dialog = builder.create();
+      this.alertDialog = dialog;
+      dialog.show();
    }
 
    /**
@@ -157,6 +245,30 @@
       ModeDispatcher.showInterstitialAd(this.getActivity(), new SettingCallback(view, 19, this));
    }
 
+   // Opens this app's settings page, or the general settings if that page is missing. The
+   // permission is remembered only when a settings screen actually opened.
+   private void openAppSettings(String permission) {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException notFound) {
+         try {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+         } catch (ActivityNotFoundException ignored) {
+            return;
+         }
+      }
+
+      this.pendingSettingsPermission = permission;
+   }
+
+   private void dismissAlertDialog() {
+      AlertDialog dialog = this.alertDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
